When a push test fails it says little about why. If the PDF viewer never loads its page as data, or has no web view, the test dies on a bare NullPointerException. The class and main-menu assertions fail with a plain expected/actual line and no mention of the push being tested. The "opens nothing" test sends three broadcasts and checks only once at the end, so a failure cannot tell which case started an activity. Each failure should name the case and show what actually happened, so a broken receiver can be diagnosed without a debugger.

The push tests go through the whole receiver path: a broadcast is sent, the looper idles, and `Host.follow()` returns whatever activity was started. The checks that come next are weak at the moments that matter. In the two viewer tests the page text is read in a single chained expression, `shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data`. If the viewer loaded its page with `loadUrl`, or has not loaded anything yet, `getLastLoadDataWithBaseURL()` returns null and the test fails with a NullPointerException at `.data`. That points at the test line rather than at the viewer's behaviour. A missing `R.id.webView` probably also ends in an NPE inside `shadowOf`.

The other assertions have similar gaps. `assertEquals(WebBrowserPDFActivity.class, viewer.getClass())` fails with only the two class names. The first test's `assertTrue(page.contains(...))` and the services-block `isShown()` check fail with no message at all, so the reader learns neither the expected fragment nor the page that was searched. The second test already passes `page` as the message, which helps a little, but it still does not say what was missing.

The third test has a structural weakness. It covers three cases (no pdf extra, a dismissed notification, and a received push with no alert and no notification id), sends all three broadcasts, and asserts once that `getNextStartedActivity()` is null. If the dismissed notification wrongly started the main menu, the failure reads like "expected null, but was:<Intent { ... }>". Nothing says which of the three broadcasts caused it. The case has to be bisected by hand.

I am not touching what is being asserted. I only make failures explain themselves and, in the third test, check after each broadcast. For the page text I add a small `pageOf(Activity)` helper next to `push`. It asserts that the web view exists, naming the activity's simple class when it does not. It then asserts that a `loadDataWithBaseURL` call happened, and when it did not, the message includes `getLastLoadedUrl()` so a switch to `loadUrl` shows up directly. Only then does it return `.data`. Both viewer tests use it, so the same failure reads the same way in both. It calls `getLastLoadDataWithBaseURL()` twice instead of holding the shadow's nested result type, which keeps the imports down to `assertNotNull`.

For the third test I add `assertNothingStarted(String which)`. It pops the next started intent and calls `assertNull` with a message that names the case and includes the intent. It runs after each of the three broadcasts. Checking after each is stricter, not looser. The old single check already required the started queue to be empty once all three had run, so it must also be empty at each earlier point. Each call consumes at most one intent, and any extra one would fail a later check. The comment that explained the final null check no longer applies and goes away. The opening "Covers three cases" comment stays true.

The messages for the class and `contains` checks state the expectation in the domain's terms, for example "A received push with a pdf extra must open the PDF viewer". The `contains` messages include both the expected `url=` fragment and the page text, because a wrong encoding of the `&` in the query is the failure that second test exists to catch. Seeing `url=...%3Fid%3D5&ed=2` next to the expected `%26` makes that obvious. The services-block check says the main menu appeared without its services block.

Take a viewer that calls `loadUrl` with the raw PDF address. Today the first test stops with a NullPointerException at the page line. With the helper it fails with "The viewer never called loadDataWithBaseURL; last loadUrl was " followed by that address. Or take a dismissed notification that starts `MainActivity`. Today the single check reports only the intent. Now the second check fails with "A dismissed notification must start nothing, but started Intent { ... }". The first check has already passed, so the cause is pinned to that broadcast.

Passing runs behave exactly as before. Every check that held before still holds, the broadcasts and their extras are unchanged, and `push` keeps its signature and behaviour.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,21 @@
     public void aPdfPushOpensTheViewerAndTappingAPushOpensTheMenu() throws Exception {
         push(AirshipReceiver.ACTION_PUSH_RECEIVED, "pdf", PDF);
         Activity viewer = Host.follow();
-        assertEquals(WebBrowserPDFActivity.class, viewer.getClass());
+        assertEquals("A received push with a pdf extra must open the PDF viewer",
+                WebBrowserPDFActivity.class, viewer.getClass());
         // The viewer loads its page as data, so the last loadDataWithBaseURL call holds the text
         // to search.
-        String page = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("url=" + Uri.encode(PDF)));
+        String page = pageOf(viewer);
+        assertTrue("The viewer's page lacks url=" + Uri.encode(PDF) + ": " + page,
+                page.contains("url=" + Uri.encode(PDF)));
 
         // Opening the same notification leads to the main menu with its services block shown.
         push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, "pdf", PDF);
         Activity main = Host.follow();
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(main.findViewById(R.id.services_layout).isShown());
+        assertEquals("An opened notification must bring up the main menu",
+                MainActivity.class, main.getClass());
+        assertTrue("The main menu is shown without its services block",
+                main.findViewById(R.id.services_layout).isShown());
     }
 
     /** A pushed pdf address with a two-parameter query reaches the viewer's page whole and encoded. */
@@ -73,9 +78,11 @@
         // The & in the query must be encoded as well, or the url parameter would stop at id=5.
         push(AirshipReceiver.ACTION_PUSH_RECEIVED, "pdf", PDF + "?id=5&ed=2");
         Activity viewer = Host.follow();
-        assertEquals(WebBrowserPDFActivity.class, viewer.getClass());
-        String page = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("url=" + Uri.encode(PDF + "?id=5&ed=2")));
+        assertEquals("A received push with a pdf address and query must open the PDF viewer",
+                WebBrowserPDFActivity.class, viewer.getClass());
+        String page = pageOf(viewer);
+        assertTrue("The viewer's page lacks url=" + Uri.encode(PDF + "?id=5&ed=2") + ": " + page,
+                page.contains("url=" + Uri.encode(PDF + "?id=5&ed=2")));
     }
 
     @Test
@@ -83,15 +90,37 @@
         // Covers three cases: no pdf extra, a dismissed notification, and a received push whose
         // bundle has no alert and no notification id.
         push(AirshipReceiver.ACTION_PUSH_RECEIVED, "titulo", "Tu servicio se acerca");
+        assertNothingStarted("A received push without a pdf extra");
         push(AirshipReceiver.ACTION_NOTIFICATION_DISMISSED, "pdf", PDF);
+        assertNothingStarted("A dismissed notification");
         Bundle extras = new Bundle();
         extras.putString("pdf", PDF);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, extras));
         Host.idle();
-        // Null means none of the three broadcasts led to a started activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("A received push with no alert and no notification id");
+    }
+
+    /**
+     * Fails, naming the case and the started intent, if the broadcast just sent started an activity.
+     * Each case is checked on its own so a failure points at the broadcast that caused it.
+     */
+    private static void assertNothingStarted(String which) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(which + " must start nothing, but started " + started, started);
+    }
+
+    /**
+     * The text the viewer loaded as data, failing with a clear message when the viewer has no web
+     * view or never called loadDataWithBaseURL.
+     */
+    private static String pageOf(Activity viewer) {
+        WebView webView = (WebView) viewer.findViewById(R.id.webView);
+        assertNotNull(viewer.getClass().getSimpleName() + " has no R.id.webView", webView);
+        assertNotNull("The viewer never called loadDataWithBaseURL; last loadUrl was "
+                + shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadDataWithBaseURL());
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     /** A posted push with an alert and one more extra, as the stand-in broadcasts it. */
